Right now the only way to learn about the LocalServer connection is to call getLocalServer and look at what comes back. Code that keeps the returned binder has no way to find out when the service dies, when the system reconnects it, or when free() releases it. It keeps using a binder that is already dead.

I want a way to register interest in the connection, and to stop again, so that callers are told when a binder becomes available and when it is lost or released. Existing calls to getLocalServer and free must behave exactly as they do now.

The manager keeps one cached LocalServer and a volatile connecting flag. getLocalServer starts a bind when nothing is cached and nothing is in progress, then spins until a ServiceConnection callback clears connecting or the timeout passes. onServiceConnected stores the interface built from the binder. onServiceDisconnected nulls it. free unbinds when a binder is held and resets both fields. Every one of these state changes is silent. The only window onto them is polling getLocalServer.

That is a real gap for anything that holds the returned binder across calls. The provider already fetches a LocalServer through getInstance(...).getLocalServer() and later calls free(). Suppose the remote process dies between those points. onServiceDisconnected sets localServer to null inside the manager, but the caller's copy still points at the dead binder, and its next remote call probably fails with a RemoteException. The reverse case is also lost. While the binding stays registered, Android reconnects when the service comes back and calls onServiceConnected again with a fresh binder. No one outside the manager can tell this happened without calling getLocalServer again.

The feature is a small listener contract owned by the manager: a nested public interface with one method for "a binder is now available", which receives the LocalServer, and one for "the binder is gone". There are two public methods to register and unregister. The manager is a process-wide singleton from getInstance, so the list lives on that instance. Callers have to remove what they add, or a listener tied to a short-lived component is kept alive for the life of the process. I state this in the interface's comment.

For storage I use a CopyOnWriteArrayList. Registration may come from any thread. The ServiceConnection callbacks arrive on the main thread, while free may run on whatever thread the provider uses. A copy-on-write list lets me iterate in the callbacks with no lock and no ConcurrentModificationException, even if a listener removes itself while being notified. Registrations are rare and notifications are few, so the cost of copying on write does not matter. addIfAbsent keeps one registration per listener, so nothing is told twice about the same event. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException at the next notification, far from the bad call. remove with null is harmless on this list, so unregistering needs no guard.

I considered having getLocalServer report state changes by return value, or adding a state query. Both keep the caller polling, which is exactly the weakness here. A disconnect happens on the main thread at a moment of the system's choosing, so a push is the only way to tell a holder of the binder in time. I also considered delivering the current state right away at registration. I decided against that. The registering thread may not be the main thread, and it is simpler to say listeners hear of changes that happen after they register. The current state is still available from getLocalServer, off the main thread as before.

Ordering inside the callbacks matters. In onServiceConnected I build the interface into a local variable, store it in localServer, clear connecting, and only then notify with the local. A spinning getLocalServer is released at the same point as today. Because the listener gets the local value and not a fresh read of the field, a concurrent free on another thread cannot turn the notification into a call with null. In onServiceDisconnected the fields are reset first, as now, and then listeners are told.

Listener code is outside the manager's control, and it runs inside a ServiceConnection callback on the main thread. An exception escaping there would crash the process and also skip every later listener. Each invocation is therefore wrapped and the exception printed, matching how unbindLocalServer already treats failures from unbindService. The fields are updated before any listener runs, so a failing listener cannot leave the manager inconsistent. I also warn in the comment above conn that listeners run on the main thread for these two callbacks and must not call getLocalServer there. After a disconnect, that call would start a new bind and spin on the main thread until the timeout, because the connection callback it is waiting for is queued behind it.

free needs one more step. Android does not call onServiceDisconnected for an unbind the client makes itself. Without extra work, a listener would never learn that free dropped the binder. Inside the existing localServer != null branch, after both fields are reset, I notify listeners that the server is disconnected. This branch fires only when a binder was actually held, so listeners never get a disconnect without a prior connect from the manager. If the system already reported the loss, localServer is null and free does nothing, exactly as today, so no second disconnect is sent either. The comment on unbindLocalServer gains a sentence saying this, and the class header comment now mentions listeners next to the shared fields.

Two examples. First, the service is bound, and then its process is killed. Today, onServiceDisconnected nulls localServer and clears connecting, and nothing else happens. With the change, the same two assignments happen and then every registered listener's disconnect method runs once on the main thread. If the binding brings the service back, each listener then receives the new LocalServer through the connect method. Second, the provider calls free() while a binder is cached and one listener is registered. Today, unbindService runs and both fields reset. With the change, the same happens and the listener then gets one disconnect call on the provider's thread. The next getLocalServer still binds afresh, and a connect notification follows when the binder arrives.

Nothing existing changes shape. getInstance, getLocalServer and free keep their signatures, return values and timing. CONNECTION_TIMEOUT and the bind intent are untouched. The provider's lines compile and behave as they do now whether or not anything is registered. With an empty list, the only new work is iterating over nothing. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Simulating onServiceConnected with a stub binder delivers that same LocalServer to a registered listener, after getLocalServer's connecting flag is already false. onServiceDisconnected produces exactly one disconnect call. free with a cached binder produces one disconnect, and free with nothing cached produces none. Adding the same listener twice yields a single notification. A removed listener hears nothing. A listener that throws does not stop a second listener from being called, and does not stop localServer from being set.

@@ -3,7 +3,8 @@
  * getLocalServer starts a bind when none is in progress, then spins until a connection callback
  * clears connecting or 3000 ms pass, and returns null on timeout. The connection callbacks,
  * getLocalServer and free share localServer and connecting, and free unbinds so that a later call
- * binds afresh.
+ * binds afresh. Registered connection listeners are told when a binder arrives and when it is lost
+ * or released by free.
  */
 package com.selnolix.migulicense;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selnolix.localserver.service.aidl.LocalServer;
 
@@ -23,6 +26,21 @@
      */
     private volatile boolean connecting = false;
     private LocalServer localServer;
+
+    /**
+     * Receives changes of the connection to the LocalServer service that happen after it is
+     * registered. Calls made from the ServiceConnection run on the main thread; a release through
+     * free is reported on the thread that called free. The manager is a singleton, so a listener
+     * stays registered until it is removed.
+     */
+    public interface ConnectionListener {
+        void onLocalServerConnected(LocalServer server);
+
+        void onLocalServerDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private static final int CONNECTION_TIMEOUT = 3000; // ms
 
@@ -73,8 +91,23 @@
     }
 
     /**
+     * Registers a listener for connection changes. Registering does not start a bind, and a
+     * listener that is already registered or null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * onServiceDisconnected also clears connecting, so a waiting getLocalServer stops spinning and
-     * returns null.
+     * returns null. Both callbacks update the fields before telling listeners; listeners run on the
+     * main thread here and must not call getLocalServer.
      */
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -82,15 +115,38 @@
         public void onServiceDisconnected(ComponentName name) {
             localServer = null;
             connecting = false;
+            notifyDisconnected();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            localServer = LocalServer.Stub.asInterface(service);
+            LocalServer server = LocalServer.Stub.asInterface(service);
+            localServer = server;
             connecting = false;
+            notifyConnected(server);
         }
 
     };
+
+    private void notifyConnected(LocalServer server) {
+        for (ConnectionListener listener : mListeners) {
+            try {
+                listener.onLocalServerConnected(server);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mListeners) {
+            try {
+                listener.onLocalServerDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void connectLocalServer() {
         connecting = true;
@@ -102,7 +158,8 @@
     /**
      * Unbinds only when a binder was received. An IllegalArgumentException, which unbindService
      * throws for a connection that is not registered, is logged and ignored. Both fields are reset
-     * either way, so the next getLocalServer binds again.
+     * either way, so the next getLocalServer binds again. Listeners are then told of the release,
+     * since the system does not call onServiceDisconnected for an unbind made here.
      */
     private void unbindLocalServer() {
         if (localServer != null) {
@@ -115,6 +172,7 @@
             }
             localServer = null;
             connecting = false;
+            notifyDisconnected();
         }
     }
 
